In the goods list's filter drawer, a brand or category that has been picked cannot be unpicked by tapping it again, because the second tap just marks it again. Tapping the marked entry should drop that pick and return that filter, and the staged title, to what the screen was opened with, unless a pick in the other list still supplies the title. The "more brands" entry should behave as before.

Both click handlers set `data.isSelect = true` on the tapped entry without looking at its current value, and then loop over the other positions. That gives a single selection that can move but can never become empty by tapping. With `itemCount` 6 and the brand at position 2 already marked, another tap on position 2 writes `true` over `true`, so the user ends up where they started. The category handler does the same.

I want the second tap to act as an undo, so each handler checks for an already marked entry before the single-selection code and returns early. I prefer this to flipping `isSelect` in the existing assignment, because the code that follows is written for a pick and would probably stage the tapped id again. In the example above, position 2 becomes unmarked and `brand_id` goes back to the `brand_id` extra. If the screen was opened with "7", the filter is "7" again; if there was no such extra, it is null. I restore the extra instead of an empty string because a brand or category passed by whoever opened the screen is part of what the screen is for, and undoing a drawer pick should not widen the list beyond that.

The title needs more care, since both lists share the single `title` field. If a category is still marked when the brand is dropped, the category's `title` is the right heading; otherwise it is the `title` extra. The category handler mirrors this with `brand_name`. Reading the marks of the other list gives the right answer whichever of the two was picked first, so I do not need a separate field to remember the order.

The last brand entry is a special case: it stands for "more brands" and is not a brand. The brand check skips position `itemCount - 1`, so position 5 in the example still falls through to the existing code even when it is marked. That entry can carry a mark, so the category handler leaves it out with `dropLast(1)`; otherwise its label could become the heading. Dropping a pick only changes marks and staged values and calls neither `execute` nor the drawer, so the list should reload only when the user confirms, as I expect it does for a pick. How the reset button treats staged ids is a separate question that still has to be checked.

A test should tap a brand twice and expect no mark and the launch `brand_id`, once with the extra present and once without it. It should do the same for `classify_id`. It should also pick a category and a brand in both orders, drop the brand, and expect the category's title. Finally, it should tap the last brand entry twice and expect it to take the existing path both times. The classify screen and the entrance adapter open this activity through an `Intent`, and they need no new extra.

@@ -246,6 +246,19 @@
 
         screenBrandAdapter.setOnItemClickListener { adapter, view, i ->
             var data = screenBrandAdapter.getItem(i)!! as ScreenBrandEntity
+            // Tapping the marked brand again drops the pick: brand_id goes back to the value the
+            // screen was opened with, and the title to the marked category or the launch title.
+            // Like a pick, this is only staged. The last entry is "more brands", never a pick.
+            if (data.isSelect && i != screenBrandAdapter.itemCount - 1) {
+                data.isSelect = false
+                screenBrandAdapter.notifyDataSetChanged()
+                listPost.brand_id = intent.getStringExtra("brand_id")
+                val category = categoryAdapter.data.filterIsInstance<ScreenBrandEntity>()
+                        .firstOrNull { it.isSelect }
+                title = category?.title ?: intent.getStringExtra("title")
+                return@setOnItemClickListener
+            }
+
             // Keeps a single selection: the tapped brand is marked and every other brand is
             // unmarked.
             data.isSelect = true
@@ -277,6 +290,21 @@
 
         categoryAdapter.setOnItemClickListener { adapter, view, i ->
             var data = categoryAdapter.getItem(i)!! as ScreenBrandEntity
+            // Tapping the marked category again drops the pick: classify_id goes back to the value
+            // the screen was opened with, and the title to the marked brand or the launch title.
+            if (data.isSelect) {
+                data.isSelect = false
+                categoryAdapter.notifyDataSetChanged()
+                listPost.classify_id = intent.getStringExtra("classify_id")
+                // The last brand entry is "more brands"; it can be marked, but its label must not
+                // become the title.
+                val brand = screenBrandAdapter.data.filterIsInstance<ScreenBrandEntity>()
+                        .dropLast(1)
+                        .firstOrNull { it.isSelect }
+                title = brand?.brand_name ?: intent.getStringExtra("title")
+                return@setOnItemClickListener
+            }
+
             // Single selection again: only the tapped category stays marked.
             data.isSelect = true
             for (j in 0 until categoryAdapter.itemCount) {
